The modified-date chip on video cards shows only month and day, so a video from years ago looks the same as one from this year. Show the year for videos last modified in a different year, and keep the short form for this year's videos.

The date chip scales `video.dateModified` from seconds to milliseconds and formats the result with the fixed pattern "MMM dd". The year is dropped for every video, so the chip is ambiguous as soon as a library spans more than one year. In an English locale, a `dateModified` of 1647259200 (14 March 2022, noon UTC) and one of 1710417600 (14 March 2024, noon UTC) both give "Mar 14".

I want the year only where it carries information, because the chips are small and share a wrapping row. The pattern therefore becomes "MMM dd, yyyy" when the modified year differs from the current year, and stays "MMM dd" otherwise. Viewed during 2024, the first example reads "Mar 14, 2022" and the second still reads "Mar 14". Android's `DateUtils` can also omit the current year, but it needs a `Context` and could change the text of chips that are fine today. Keeping `SimpleDateFormat` with `Locale.getDefault()` avoids both.

The comparison has to be by calendar year, not by elapsed time. A video from 31 December viewed on 2 January is only days old, yet it belongs to another year and should show it. `Calendar` gives the year in the device's default time zone, which is also the zone `SimpleDateFormat` uses, so the comparison agrees with the printed date near midnight on New Year. A file dated in a future year also gets its year, since the check is for inequality.

I move the formatting into `formatModifiedDate`, which takes the current time as a parameter defaulting to `System.currentTimeMillis()`, so a test does not depend on the day it runs. With a fixed locale and time zone, a test should pin down a date in the same year, one in an earlier year, and the pair on either side of New Year. The guard on a positive `timestamp` and its "--" fallback stay as they are, and the comment describing the printed format has to mention the year.

@@ -23,6 +23,7 @@
 import app.lanrito.mpvex.preferences.UiSettings
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -85,12 +86,11 @@
     // Date modified if enabled
     if (settings.showDateChip && video.dateModified > 0) {
       // dateModified is treated as seconds and scaled to milliseconds for Date, then printed as
-      // month abbreviation and day in the device locale.
+      // month abbreviation and day in the device locale, plus the year if it is not this year.
       val timestamp = video.dateModified * 1000
       val dateText =
         if (timestamp > 0) {
-          val date = Date(timestamp)
-          SimpleDateFormat("MMM dd", Locale.getDefault()).format(date)
+          formatModifiedDate(timestamp)
         } else {
           "--"
         }
@@ -98,3 +98,17 @@
     }
   }
 }
+
+// Leaves the year out only when timestamp falls in the same calendar year as now. Both arguments
+// are in milliseconds.
+internal fun formatModifiedDate(
+  timestamp: Long,
+  now: Long = System.currentTimeMillis(),
+): String {
+  val calendar = Calendar.getInstance()
+  calendar.timeInMillis = now
+  val currentYear = calendar.get(Calendar.YEAR)
+  calendar.timeInMillis = timestamp
+  val pattern = if (calendar.get(Calendar.YEAR) == currentYear) "MMM dd" else "MMM dd, yyyy"
+  return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
+}
